The turntable tests only ever use an invite of 50 diamonds a player. Because of that, nothing shows that the popup's hint carries the fee the anchor actually set, or that joining charges that fee rather than one fixed amount. A fee that was ignored or hardcoded anywhere along the path would still pass. I'd like coverage for a turntable started with a different fee: the invite should show that fee and joining should deduct exactly it. The join test should also confirm the anchor is still among the players after a viewer joins.

The helper that sets up every case, `invited`, does three things. It opens the watch activity for viewer 100001 in room 700003. It calls the invite endpoint as the anchor with `setTurntableFee(50)`. It then waits for a popup whose text matches `R.string.turntable_invite_pop_hint` formatted with the anchor's name and the string "50". Both existing tests go through this helper, so the fee is always 50. After joining, the first test asserts 450 diamonds. After giving up, the second asserts 500. So the viewer starts with 500 and the join takes 50.

The gap is that 50 is the only value ever exercised. Suppose the client's hint ignored the invite's fee and formatted a constant, or the server charged a default instead of the stored `turntableFee`. Both tests would still pass, because the constant and the real value coincide. Using the same number in the request, the hint and the arithmetic cannot tell a passed-through value from a coincidence. The fee is the one parameter the anchor chooses in this feature, so it is worth a case of its own.

The change that touches least is to give the helper a fee. The existing zero-argument `invited(activity)` stays, delegating with 50, so the two current tests keep their meaning and their comment stays true. A new overload takes an int `fee`, puts it into `setTurntableFee(fee)`, and formats the hint with `String.valueOf(fee)`. I use an int because it fits the setter whether the proto field is 32- or 64-bit; a long setter would take it by widening. I considered only changing the literal in the existing tests. That would still leave a single value, and it would rewrite checks instead of adding one.

The new test repeats the join flow. That flow is: click `tvRight`, wait until the players array holds "100001", then wait until the watch manager's loading is gone. The last wait matters, as the existing comment says: it keeps a pending reply from leaking into a later test. I'd rather not copy those three steps and that comment. I move them into a small `join(activity, invite)` helper next to `players()`, and the first test calls it. The waits, their order and their conditions stay as they are. Only the progress message for the first wait becomes "the viewer among the players", which affects nothing but timeout text.

For the new case I pick 120. It differs from 50 in every digit but the last and does not divide the 500 balance evenly. The expected balances under the two fees make this concrete. With a fee of 50 the viewer ends at 500 − 50 = 450, as today. With 120 the viewer must end at 500 − 120 = 380. If the client or server fell back to 50 anywhere, the test would see 450 and fail. If the hint were built from a constant, the wait for a popup containing "Lina … 120" would time out. So the new case pins both the shown fee and the charged fee.

I also sharpen the join test with something the giving-up test already relies on. There, after declining, the players array still contains "100003", the anchor. The join test never checks the anchor after a viewer joins. A join handler that replaced the player list instead of appending to it would show up only there. Asserting `players().contains(new JsonPrimitive("100003"))` alongside the 450 check closes that, and it loosens nothing.

Edge cases are few. Each test runs under the Robolectric runner with its own activity, and the fake API's state presumably resets between tests, as the existing 500 baseline in the giving-up test suggests. I do not assert anything about the anchor's own balance, since these lines say nothing about whether the anchor pays or collects. Zero and negative fees are left alone, because nothing here says how the server treats them, and guessing would make the test assert behaviour I invented.

The new helpers declare `throws Exception` like the rest, so they need no extra imports. `String.valueOf` is from the standard library, and `JsonPrimitive`, `TextView` and `R.id.tvRight` are already imported or used. The class comment still describes the file accurately, so it stays as it is.

@@ -34,10 +34,15 @@
 
     /** Asha in Lina's voice room; Lina starts a turntable of 50 diamonds a player from her phone; the invite's popup. */
     private static View invited(LiveWatchActivity[] activity) throws Exception {
+        return invited(activity, 50);
+    }
+
+    /** As {@link #invited(LiveWatchActivity[])}, but the anchor's turntable costs {@code fee} diamonds a player. */
+    private static View invited(LiveWatchActivity[] activity, int fee) throws Exception {
         activity[0] = LiveRoomRun.watch(100001L, ROOM);
         assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/room/room/multilive/turntable/invite",
-                RoomMultiliveTurntableInvite.Request.newBuilder().setRoomId(ROOM).setTurntableFee(50).build()).getCode());
-        String hint = activity[0].getString(R.string.turntable_invite_pop_hint, "Lina", "50");
+                RoomMultiliveTurntableInvite.Request.newBuilder().setRoomId(ROOM).setTurntableFee(fee).build()).getCode());
+        String hint = activity[0].getString(R.string.turntable_invite_pop_hint, "Lina", String.valueOf(fee));
         AppRun.idleUntil("the turntable's invite", () -> LiveRoomRun.popup() != null && LiveRoomRun.text(LiveRoomRun.popup(), hint) != null);
         return LiveRoomRun.popup();
     }
@@ -46,15 +51,21 @@
         return TestUPApplication.api.data.getAsJsonObject("liveroomTurntables").getAsJsonObject(String.valueOf(ROOM)).getAsJsonArray("players");
     }
 
+    /** The viewer takes the invite and becomes a player; waits for the room to take the join's reply. */
+    private static void join(LiveWatchActivity[] activity, View invite) throws Exception {
+        ((TextView) invite.findViewById(R.id.tvRight)).performClick();
+        AppRun.idleUntil("the viewer among the players", () -> players().contains(new JsonPrimitive("100001")));
+        // the room took the reply (its loading goes), so no reply is left for a later test
+        AppRun.idleUntil("the join's reply", () -> !LiveRoomRun.watchManager(activity[0]).isLoadingShowing());
+    }
+
     @Test
     public void aViewerJoinsTheAnchorsTurntableAndPaysItsFee() throws Exception {
         LiveWatchActivity[] activity = new LiveWatchActivity[1];
         View invite = invited(activity);
-        ((TextView) invite.findViewById(R.id.tvRight)).performClick();
-        AppRun.idleUntil("Asha among the players", () -> players().contains(new JsonPrimitive("100001")));
-        // the room took the reply (its loading goes), so no reply is left for a later test
-        AppRun.idleUntil("the join's reply", () -> !LiveRoomRun.watchManager(activity[0]).isLoadingShowing());
+        join(activity, invite);
         assertEquals(450L, diamonds(100001L));
+        assertTrue(players().contains(new JsonPrimitive("100003")));
     }
 
     @Test
@@ -69,4 +80,12 @@
         assertEquals(500L, diamonds(100001L));
         assertTrue(players().contains(new JsonPrimitive("100003")));
     }
+
+    @Test
+    public void joiningPaysTheFeeTheAnchorSet() throws Exception {
+        LiveWatchActivity[] activity = new LiveWatchActivity[1];
+        View invite = invited(activity, 120);
+        join(activity, invite);
+        assertEquals(380L, diamonds(100001L));
+    }
 }
